The play count request declares its path with a leading slash although the base URL already ends in one, so the address can come out with a doubled slash. It should be addressed like every other endpoint, and the path convention should be stated so the mistake is not repeated.

getPlayCount is declared with the path "/home/playcount". Its own KDoc says that the other paths have no leading slash and that getBaseUrl already ends in one. The comment therefore describes the defect without correcting it. The joining code is outside this interface, and it is probably a plain concatenation of base and path. In that case the request contains an empty path segment. Some servers collapse such a segment, but others treat the address as a different route and answer with a 404, so the call depends on server leniency that no other endpoint needs.

Take a base URL that ends in "api/". Today the joined address ends in "api//home/playcount"; with the path written as "home/playcount" it ends in "api/home/playcount". If the joining code resolved the path as a URL reference instead, the leading slash would be wrong in another way: it would discard the "api/" part and give "/home/playcount" at the host root. The relative form is right under both readings.

I could instead strip a leading slash wherever the base and path are joined. That would touch every request in order to accommodate one odd declaration, and it would leave two spellings in use. Correcting the declaration is smaller and keeps the paths uniform. The KDoc on getPlayCount becomes false once the slash is gone, so it has to change too. The rule it hinted at belongs on AnswerApi itself, where someone adding an endpoint will read it. The method stays a POST with only a callback, and its ResultCallback<String> type is unchanged, so callers compile as before. The only difference they could notice is the address that is requested.

A test should pin down that no GET or POST value in AnswerApi starts with a slash, which covers future endpoints as well as this one. That needs the annotations to be readable by reflection, which is probably so. It still has to be checked that the server accepts the single-slash address, and that any signature computed over the URL uses the same corrected path.

@@ -54,6 +54,9 @@
  * decoded into. Every POST method here takes Field arguments and every GET method
  * takes Query arguments, so change the method and parameter annotations together when moving
  * an endpoint.
+ *
+ * Paths are relative to getBaseUrl, which already ends in a slash, so a GET or POST value must
+ * not start with one. A leading slash would put an empty segment into the request address.
  */
 interface AnswerApi {
     /**
@@ -499,9 +502,9 @@
                   callback: ResultCallback<AdResultListInfo<AdListReturn>>): ApiRequest
 
     /**
-     * Unlike the other paths, this one starts with a slash, while getBaseUrl already ends in one.
-     */
-    @POST(value = "/home/playcount")
+     * Sent as a POST with no fields despite the getter-like name; the reply is a plain String.
+     */
+    @POST(value = "home/playcount")
     fun getPlayCount(callback: ResultCallback<String>): ApiRequest
 
     /**
